A banner that is closed right after it is requested can stay on screen. The close request is handled before the banner has been put up, finds nothing to remove, and the banner then appears with nothing left to take it down. Close requests also touch the window from a background thread. Create and close requests should take effect fully and in the order they arrive, with all banner work on the main thread, so that a close always wins over an earlier create. If putting the banner up fails, that should be recorded like any other failure here, not crash the app.

onHandleWork splits its work across two threads. It looks up the shared banner and decides what to do on the background thread, but for a create it only queues the visible part: the addView call, the text update and the entry animation are three separate posts to mainHandler. A close is not queued at all. It calls dismissBanner directly on the background thread, so it can overtake posts that an earlier create left waiting.

Take a create with the message "Hello", followed at once by a close, while the main thread is busy. Today the create queues addView and stores the weak reference. The close then finds that banner through the reference, but getWindowToken is null because addView has not run, so dismissBanner skips the removal and keeps the reference. When the main thread gets round to its queue, the view is added, gets its text and animates in. The close has already been spent, so "Hello" stays until the user or another request removes it.

Posting only the close is the tempting small fix, but it leaves the lookup on the background thread. A create that arrives while a posted close is still waiting would find the old banner through the shared reference, skip building a new one, and then update and animate a view that the close has just taken off the screen. The decision and the action have to happen together. So I make onHandleWork do nothing but make sure mainHandler exists and post the whole work item, and the existing try block becomes the body of a private method that runs there. Items then run one after another in arrival order. The Handler has to be created for either action now, since a close may be the first item.

Inside that method the inner posts must go. If createBanner still posted addView, that post would land behind a close that is already queued, and the same fault would return. So addView, setMessage and the animation become direct calls in the same order as before, with the same 100 ms start delay and the same cleared listener.

That alone is not enough, because of the check in dismissBanner. The window token is only set when the view is attached during its first layout pass, which comes some time after addView returns. A close already waiting in the queue can run before that pass and would still see a null token. The parent is a better signal: the window manager assigns it to a root view during addView and clears it during removeView. I therefore test getParent. In the example, the create runs to its end, the close then sees a view with a parent, removes it and sets the shared reference to null. A close with no banner stored still does nothing, since bannerView is null.

Failures change in one visible way. The catch block says that any failure removes the banner and is reported, yet an exception from the posted addView, for instance when the overlay window is refused, is thrown outside that try and would crash the main thread. With direct calls it reaches the catch: dismissBanner finds no parent and skips removal, and crashlytics records the exception. Because the reference is stored after addView, a view that could not be added is never shared, and the next create builds a fresh one.

BannerTextUpdater and BannerViewAdder both read service.bannerView, so that field stays public and keeps its meaning, although it is now filled on the main thread, slightly after onHandleWork returns. Both probably run on the main thread too, but that still has to be checked. Building the view also moves to the main thread, which I accept for a single small layout. createBanner must now be called on the main thread by anyone who uses it directly.

A test should hold the main looper, hand in a create and a close, release it, and check that the view has no parent and that NotificationHelper holds no banner. A second should send create, close, create and expect one banner with the last text. A third should make addView throw and check that the exception is recorded and that a later create works.

@@ -37,8 +37,8 @@
 
 public class BannerService extends MangoJobIntentService {
     /**
-     * Created lazily on the first create action. createBanner posts to it, so it must exist before
-     * createBanner runs.
+     * Created lazily with the first work item. Every work item is posted to it as a whole, so
+     * items run in arrival order and the banner is only touched on the main thread.
      */
     public static Handler mainHandler;
 
@@ -59,15 +59,23 @@
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(() -> handleAction(intent));
+    }
+
+    /**
+     * Carries out one work item from lookup to finish. Runs on the main thread and posts nothing
+     * further, so a close that follows a create always finds the banner already added.
+     */
+    private void handleAction(Intent intent) {
         try {
             // Null when no banner has been stored or the weak reference has been cleared.
             bannerView = NotificationHelper.INSTANCE.getBannerView() == null ? null : NotificationHelper.INSTANCE.getBannerView().get();
             if ("action_banner_close".equals(intent.getAction())) {
                 dismissBanner();
             } else if ("action_banner_create".equals(intent.getAction())) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
                 // Reuses the existing banner, so a second create action only updates its text and
                 // replays the entry animation.
                 if (bannerView == null) {
@@ -76,20 +84,16 @@
 
                 String message = intent.getStringExtra("banner_message");
                 String time = intent.getStringExtra("banner_time");
-                // The Handler runs posts in order, so the addView posted by createBanner runs
-                // before the text update and the animation.
-                mainHandler.post(() -> bannerView.setMessage(message, time));
-                mainHandler.post(() -> {
-                    swiped = false;
-                    // Animates from the hidden start (300 px up, transparent) back to rest after
-                    // 100 ms. Clearing the listener removes any end listener left by a cancel
-                    // animation, which would otherwise dismiss the banner again.
-                    bannerView.animate()
-                            .translationY(0).translationX(0).alpha(1)
-                            .setDuration(animationTime)
-                            .setStartDelay(100)
-                            .setListener(null);
-                });
+                bannerView.setMessage(message, time);
+                swiped = false;
+                // Animates from the hidden start (300 px up, transparent) back to rest after
+                // 100 ms. Clearing the listener removes any end listener left by a cancel
+                // animation, which would otherwise dismiss the banner again.
+                bannerView.animate()
+                        .translationY(0).translationX(0).alpha(1)
+                        .setDuration(animationTime)
+                        .setStartDelay(100)
+                        .setListener(null);
             }
         } catch (Exception e) {
             // Any failure removes the banner before the exception is reported.
@@ -194,17 +198,18 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-        // The view is attached only when this post runs, so the reference is stored before
-        // attachment, while getWindowToken is still null.
-        mainHandler.post(() -> windowManager.addView(bannerView, params));
+        // Must run on the main thread. The reference is stored only after addView has returned,
+        // so a banner that could not be added is never shared.
+        windowManager.addView(bannerView, params);
 
         NotificationHelper.INSTANCE.setBannerView(new WeakReference<>(bannerView));
     }
 
     public final void dismissBanner() {
-        // A null window token means the view was never attached or was already removed; removal is
-        // then skipped and the shared reference is kept.
-        if (bannerView != null && bannerView.getWindowToken() != null) {
+        // A null parent means the view was never added or was already removed; removal is then
+        // skipped and the shared reference is kept. The window token is no use here, because it
+        // stays null between addView and the first layout pass.
+        if (bannerView != null && bannerView.getParent() != null) {
             WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 
             windowManager.removeView(bannerView);
